The fixed-point class already keeps a table of powers of e (e^0 through e^4) and exposes E, but it has no exponential, natural logarithm or power function. Anyone needing growth, decay or non-integer powers in fixed point has to write their own loop or fall back to floating point. Please add e^x, ln x and a^b on the same 12-bit format. They should reuse that table, report overflow and bad input with the same ArithmeticException messages as the rest of the class, and stay within a few units of the true value.

The class covers arithmetic, square root and trigonometry on 12-bit fixed point. Next to PI it keeps ePowers, the fixed-point values of e^0 to e^4, and derives E = ePowers[1] from it. There is no function that uses those powers, though. There is no e^x, no ln x and no general power, so the table is half of a feature that was never finished. I want to finish it: exp, log and pow, built on the table and on mul and div the way sin and sqrt already are.

For exp, the obvious split is whole part and fraction. With a >= 0, whole = a >> numPlaces and frac = a & fracMask. e^whole comes from the table, and e^frac with 0 <= frac < 1.0 comes from a Taylor series. The series runs as a loop. Each term is the previous one times frac, divided by the plain int k, the same raw-int division sin already does with b / 90. The loop stops as soon as a term has dropped to 0. The terms shrink at least as fast as 1/k!, so the loop always ends, and it ends quickly. For whole parts beyond the table I multiply by the top entry, ePowers[ePowers.length - 1], until the remainder fits, and then multiply once by ePowers[whole]. I read the table length rather than hard-coding 4, so the loop does not depend on how many entries the table holds.

I could build e^x as one series over the whole argument, but for arguments around 10 the terms grow into the tens of thousands before they shrink. They would overflow the int partial products in mul long before the sum converged. The table split keeps every series term below 1.0 and leaves the large factors to mul, which already shifts big operands down to stay in range.

Overflow needs a clear limit. The largest value an int holds is just under 2^31, which is 2^19 in fixed-point units. So exp is representable only below ln(2^19), about 13.1698, or roughly 53943 raw. mul only reports overflow when its result goes negative, and that is not a reliable guard after the final left shift. So I check the argument up front against a new constant of 53900, about 13.159. The small margin matters because the rounding in the chain always errs low. The truncating shifts inside mul and the cut-off Taylor tail both shrink the result, so a limit about 1% under the true bound cannot wrap. Anything above it throws ArithmeticException("Overflow"), the same text mul and sqrtNewton use.

Negative arguments go through the reciprocal, div(factor, exp(-a)). Below -expLimit the true value is far under one raw unit, so I return 0 directly. That also keeps Integer.MIN_VALUE away from negation. For example, exp(-1.0) computes exp(4096) first. The fraction is 0, so the series contributes only factor, and mul(4096, 11134) hits mul's whole-number shortcut and gives 11134. Then div(4096, 11134) = (4096 << 12) / 11134 = 1506, while the true e^-1 is 1506.8. For exp(1.5), the series on frac 2048 adds 2048, 512, 85, 10 and 1 to 4096, giving 6752 (true 6753.2). Multiplying that by 11134 gives 18353 against a true 18357. Today there is no way at all to get either number from the class.

For log, a <= 0 throws ArithmeticException("Bad Input"), as sqrt does for negatives. Arguments below 1.0 go through ln(a) = -ln(1/a). I prefer this to scaling a up by e repeatedly: div(factor, a) computes (4096 << 12) / a at full precision, while multiplying a tiny a by 223636 loses most of its bits in mul. The reciprocal of anything below 4096 is at least 4097, so the recursion happens only once. For a >= 1.0 I divide out table powers from the largest down, adding fromInt(k) each time, until 1.0 <= a < e. div never lets a << places overflow, because its loop keeps a below 2^(31 - places), so even a near 2^31 divides cleanly by 223636.

The remainder goes into the series ln(a) = 2(z + z^3/3 + z^5/5 + ...) with z = (a - 1)/(a + 1). For a below e, z stays under (e - 1)/(e + 1), about 0.364, and z^2 under about 0.133, so each term is roughly an eighth of the one before. Under six terms reach zero at this precision. I chose this series over the plain ln(1 + x) series because that one alternates and converges slowly near x = 1.7. It also avoids building a second table, which the class has no room or precision for anyway.

Take log(2.0) = log(8192) as an example. No table power fits. z = div(4096, 12288), and because 12288 is a whole number this takes div's integer path: 4096 / 3 = 1365. z^2 is 454. The terms give 1365 + 50 + 3 = 1418, and doubled that is 2836, against a true ln 2 of 2839.1. log(E) divides 11134 by itself to exactly 4096, leaves z = 0, and returns exactly 4096, which is a useful fixed point for a test.

pow has two regimes. For a whole exponent, which is the common case with the fromInt values this codebase passes around, I use square-and-multiply with mul. That works for negative bases too. pow(-2.0, 3.0) goes through mul's whole-number shortcut to -32768, which is -8.0. pow(2.0, 10.0) gives 4194304, which is 1024.0. I square the base only while bits remain, so the last squaring cannot overflow needlessly. A negative whole exponent inverts the result with div. For a fractional exponent I fall back to exp(mul(b, log(a))), so the base must be positive and log's "Bad Input" applies. pow(2.0, 0.5) comes out as 5789 against a true 5792.6.

On edge cases: exp(0) is exactly factor. The first series term is mul(factor, 0) = 0, and mul(result, ePowers[0]) returns result unchanged through mul's shortcut. log(1.0) gives z = div(0, 8192) = 0 and so returns 0. Near the top of exp's range, precision is limited by mul itself. When one operand is around 2^29, mul shifts both operands right, and that truncates the small factor e to 173/64. This loses about half a percent. That is existing mul behaviour, and it only makes results low, which is the safe direction for the overflow limit.

Nothing existing changes: toInt, mul, div, sqrt and the trigonometric functions are untouched, and the new members are additions only. Existing callers keep compiling and get the same values. The expLimit constant is private, like the other tuning fields. The class comment ends by describing how the trigonometric functions build on mul, div and sqrt, so it needs a new sentence for exp, log and pow. The comment on ePowers should say that exp and log now read the table.

Tests should pin down exp(0) == 4096 and exp(fromInt(1)) == E exactly, and log(E) == 4096 and log(fromInt(1)) == 0 exactly. They should check exp(1.5), log(2.0) and pow(2.0, 0.5) within a few units, and pow(-2.0, 3.0) == fromInt(-8). They should check that exp(log(x)) round-trips within tolerance for a few x, including one below 1.0. Finally, log(0) and exp(fromInt(14)) should both throw ArithmeticException, and exp(fromInt(-20)) should return 0.

@@ -5,7 +5,10 @@
  * without overflow, they shift both operands right, then scale the result back. The trigonometric
  * functions build on these: sin reduces the angle to a quarter turn and evaluates an odd
  * polynomial, cos is written through sin and atan through asin, and asin uses sqrt, whose Newton
- * steps go through div.
+ * steps go through div. The exponential functions use the table of powers of e: exp takes the
+ * whole part of its argument from that table and sums a Taylor series for the fraction, log
+ * divides those powers out and sums an odd series in (a - 1) / (a + 1), and pow uses repeated
+ * squaring for whole exponents and exp(b * log(a)) otherwise.
  */
 public abstract class FixedMath {
 
@@ -16,7 +19,8 @@
     private static int decimalScale = 10000;
     private static int coefShift = 0; //shift applied to the polynomial coefficients
     private static int piConst = 12868; //fixed point pi
-    private static int[] ePowers = {factor, 11134, 30266, 82270, 223636}; //fixed point e^0 .. e^4
+    private static int[] ePowers = {factor, 11134, 30266, 82270, 223636}; //fixed point e^0 .. e^4, used by exp and log
+    private static int expLimit = 53900; //largest argument exp accepts, about 13.16, just below ln(2^19)
     public static int PI = piConst;
     public static int E = ePowers[1];
 
@@ -155,6 +159,39 @@
         }
     }
 
+    public static int exp(int a) {
+        //fixed point e^a
+        if (a > expLimit) {
+            throw new ArithmeticException("Overflow");
+        }
+        if (a < 0) {
+            // e^-x is the reciprocal of e^x; below -expLimit the true value is far under the
+            // smallest step 1/4096, so the result is 0.
+            if (a < -expLimit) {
+                return 0;
+            }
+            return div(factor, exp(-a));
+        }
+        int whole = a >> numPlaces;
+        int frac = a & fracMask;
+        // Taylor series for e^frac with 0 <= frac < 1.0: each term is the previous one times frac
+        // divided by the plain int k, and the loop stops once a term has shrunk to 0. For a = 1.5
+        // the terms 2048, 512, 85, 10 and 1 are added to 4096, giving 6752 (e^0.5).
+        int term = factor;
+        int result = factor;
+        for (int k = 1; term != 0; k++) {
+            term = mul(term, frac) / k;
+            result += term;
+        }
+        // The whole part comes from the table, using the largest power as often as needed.
+        int top = ePowers.length - 1;
+        while (whole > top) {
+            result = mul(result, ePowers[top]);
+            whole -= top;
+        }
+        return mul(result, ePowers[whole]);
+    }
+
     public static int sqrtNewton(int a, int n) {
         //fixed point sqrt
         if (a < 0) {
@@ -178,6 +215,37 @@
     public static int sqrt(int a) {
         //default sqrt = newton
         return sqrtNewton(a, 16);
+    }
+
+    public static int log(int a) {
+        //fixed point natural logarithm
+        if (a <= 0) {
+            throw new ArithmeticException("Bad Input");
+        }
+        // ln(a) = -ln(1 / a); below 1.0 the reciprocal is above 1.0 and keeps more precision than
+        // scaling a up by powers of e would.
+        if (a < factor) {
+            return -log(div(factor, a));
+        }
+        // Divide out table powers of e, largest first, counting whole units, until 1.0 <= a < e.
+        int result = 0;
+        for (int k = ePowers.length - 1; k > 0; k--) {
+            while (a >= ePowers[k]) {
+                a = div(a, ePowers[k]);
+                result += fromInt(k);
+            }
+        }
+        // ln(a) = 2 * (z + z^3/3 + z^5/5 + ...) with z = (a - 1) / (a + 1), which stays below
+        // about 0.47 here, so the terms shrink quickly. For a = 2.0, z = 1365 and the terms
+        // 1365 + 50 + 3 double to 2836 (ln 2).
+        int z = div(a - factor, a + factor);
+        int z2 = mul(z, z);
+        int sum = 0;
+        for (int k = 1; z != 0; k += 2) {
+            sum += z / k;
+            z = mul(z, z2);
+        }
+        return result + (sum << 1);
     }
 
     public static int sin(int a) {
@@ -223,4 +291,29 @@
         //fixed point atan
         return asin(div(a, sqrt(factor + mul(a, a))));
     }
+
+    public static int pow(int a, int b) {
+        //fixed point a^b
+        if ((b & fracMask) == 0) {
+            // Whole exponents work for any base by repeated squaring, e.g. pow(-2.0, 3.0) = -8.0;
+            // a negative exponent takes the reciprocal at the end.
+            int n = b >> numPlaces;
+            boolean invert = n < 0;
+            n = invert ? -n : n;
+            int result = factor;
+            int base = a;
+            while (n > 0) {
+                if ((n & 1) != 0) {
+                    result = mul(result, base);
+                }
+                n >>= 1;
+                if (n > 0) {
+                    base = mul(base, base);
+                }
+            }
+            return invert ? div(factor, result) : result;
+        }
+        // Fractional exponents go through e^(b * ln a), so the base must be positive.
+        return exp(mul(b, log(a)));
+    }
 }
